The tests for pending deletes and cancellations cover too little. A cancellation is only ever confirmed, never refused, and the retry of pending downloads only ever runs with a single pending entry. The fake OVP hands out its delete and cancel answers in call order, so a retry of several downloads can't be checked without assuming which one is asked about first.

Please cover deletes and cancellations alike against a refusal, a 4xx answer and a confirmation, both when deleted directly and when retried, including retries where OVP refuses only some of the downloads. Every existing check must stay.

The fake OVP keeps one queue, `deleteAnswers`, for both `deleteSingleDownload` and `cancelDownload`. Each call takes the first entry: null means a confirmation, and an `OvpException` goes to `onError`. That works as long as the test makes its calls one after another and knows the order. The existing test does that by queueing an answer directly before each `deleteDownload`.

The gap shows in what the two pending tests exercise. In the first one, `a` is a delete answered with 503, `b` is a delete answered with 404, and `c` is a cancellation that is confirmed. The test's name promises that a delete or cancellation stays pending until confirmed and that a 4xx answer clears it, but no cancellation ever meets a 503 or a 404. If a refused cancellation were dropped from the database, these assertions would not notice.

The retry has a similar gap. After the restart only `a` is left, and the second test also stores only `a`, so `deletePendingDownloads` is always checked with exactly one entry. The interesting part of a retry is what happens when some answers are refusals and others are confirmations: it still has to finish, and only the refused entries may stay.

The queue is what makes such a test awkward. Take pending deletes `a` and `b` with the queued answers 503 and null. If the manager asks about `a` first, `a` stays pending. If it asks about `b` first, the 503 goes to `b` and `b` stays instead. An assertion on the remaining entry would then depend on the order in which the manager walks its pending list, and I don't want the tests to fix that order as a rule.

So I key the answers by the call itself, in the same text the fake already logs, such as "delete tx-a" or "cancel tx-d". A test prepares them with `refuses` and `confirms`, and `answerRelease` logs the call, looks up its answer and uses it. With a 503 prepared for "delete tx-a" and a confirmation for "delete tx-b", `a` is the refused one whichever call comes first.

A smaller alternative would be two queues, one for deletes and one for cancellations. That separates the two kinds of call but leaves the order problem within each kind. A map of refused transaction ids with confirmation as the default would also be shorter, but then an unplanned call would quietly succeed. Today an empty queue makes `removeFirst` throw, and I want to keep that strictness.

Keying by the full call text also makes the fake stricter in one respect. At present, if a cancellation were sent to OVP as a delete, the fake would answer it from the same queue and only the later comparison of `ovp.calls` would show the mistake. With the new lookup, "delete tx-d" has no prepared answer when only "cancel tx-d" was prepared, so `checkNotNull` throws with "no answer for delete tx-d". Each answer is removed when it is used, so an unexpected second call fails in the same way.

The retry probably runs partly on a background dispatcher, so the map should not assume a single thread. `ConcurrentHashMap` covers that, in line with the `CopyOnWriteArrayList` the fake already uses for `calls`. The map can't hold null values, and it doesn't need to, because a confirmation is now a lambda that calls `onComplete` and not a null entry.

For the direct deletes I use six records: deletes `a`, `b`, `c` and cancellations `d`, `e`, `f`, each group meeting 503, 404 and a confirmation. `deletePending` returns the HTTP status of a refusal or null for a confirmation, so the expected outcome is 503, 404, null, 503, 404, null. The present test passes an empty completion lambda, so it never checks that a confirmed delete reaches `onComplete`. The helper waits for an answer and requires exactly one, which closes that gap too.

After those six calls the database should hold exactly the delete record for `a` and the cancellation record for `d`, unchanged. The restart then has to list both, and the retry has to send "delete tx-a" and "cancel tx-d". I compare the retry's calls sorted, because their order is not part of the rule, while the calls made one at a time by the test keep their exact order.

For the retry itself I reuse the same six records and answers, which gives the direct path and the retry path the same expectations. I then follow the two leftovers through two more managers. OVP confirms `a` and refuses `d` again, and finally answers 404 for `d`, which has to clear it. This also pins down that a retry accepts a 4xx answer, where at present only a direct delete meets one.

Completion deserves its own case, since the present test has the refusal on the last and only entry. I let each of three pending deletes be the refused one in turn. Whatever order the manager uses, the refusal then lands on the first, the middle and the last position across the three rounds, provided that order is stable. Each round must finish with only the refused id pending, and across all rounds each delete must reach OVP three times.

Two smaller cases complete the picture. One repeats a refused cancellation on the same manager, without a restart, to check that it stays a cancellation and is asked about again until OVP confirms it. The other deletes a single pending download and checks that the neighbouring cancellation is neither sent to OVP nor removed. I leave a retry with nothing pending out, because nothing here states what should happen then.

The existing checks all survive, some in a stricter form: the set of pending ids becomes a sorted list, and the database is compared through a read sorted by `uniqueId`. The refusal's code text changes from "OVP_00500" to "OVP_00503" for a 503, which no assertion reads. The comments that speak of queued answers and of unconfirmed deletes alone need mending. Whether the manager passes every new case still has to be confirmed by running them; a failure there would point at a real gap in how it treats cancellations or partial refusals.

@@ -1,11 +1,12 @@
 /*
- * Tests DownloadManagerImpl against an OVPService that logs each call and answers from queues. The
+ * Tests DownloadManagerImpl against an OVPService that logs each call and gives prepared answers. The
  * test also uses the offline database and a Media3 download manager over a temporary SimpleCache.
  * One test wires the manager into CoreModule's bindings and serves a DASH manifest from a local
  * HttpServer. It follows a download from OVP's initiate answer through the download service,
  * offline state and bookmark updates to completion. The others use manager(), which has its own
  * bindings, to check refused starts, and deletes and cancellations kept pending in the database
- * across a new manager. They also check a retry that finishes while OVP still refuses.
+ * across a new manager. They also check retries of one or several pending downloads, which finish
+ * even while OVP still refuses some of them.
  */
 package com.sky.core.player.sdk.downloads
 
@@ -53,6 +54,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
@@ -77,7 +79,7 @@
 /**
  * Downloads: the player SDK's download manager asks OVP for a download, prepares the
  * stream, hands the request to the download service and keeps each download's OVP state in the
- * offline database, so that an unconfirmed delete is retried after a restart.
+ * offline database, so that an unconfirmed delete or cancellation is retried after a restart.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -104,7 +106,7 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
 
-    /** OVP as the manager sees it: it records each call and answers with the next queued answer. */
+    /** OVP as the manager sees it: it records each call and gives the answer the test prepared. */
     private class Ovp : OVPService {
         val calls = CopyOnWriteArrayList<String>()
         /**
@@ -114,27 +116,43 @@
          */
         val initiateAnswers = ArrayDeque<(Completable<InitiateDownloadResponse, OvpException>) -> Unit>()
         /**
-         * A null entry completes with the transaction id, and an exception goes to onError.
-         * Deletes and cancellations draw from this single queue in call order.
+         * The answers to deletes and cancellations, keyed by the call as it is logged, such as
+         * "delete tx-a". The calls may therefore come in any order. Each answer serves one call.
          */
-        val deleteAnswers = ArrayDeque<OvpException?>() // for deletes and cancellations
+        private val releaseAnswers = ConcurrentHashMap<String, (Completable<String, OvpException>) -> Unit>()
+
+        /** Prepares OVP to complete the call with the transaction id that the call names. */
+        fun confirms(call: String) {
+            releaseAnswers[call] = { callback -> callback.onComplete(call.substringAfter(' ')) }
+        }
+
+        /** Prepares OVP to fail the call with the HTTP status. */
+        fun refuses(call: String, httpErrorCode: Int) {
+            releaseAnswers[call] = { callback -> callback.onError(OvpException("OVP_00$httpErrorCode", "refused", httpErrorCode)) }
+        }
+
+        /**
+         * Logs the call and uses up its answer. A call without a prepared answer throws, so a
+         * cancellation sent as a delete, or a call sent twice, doesn't pass unnoticed.
+         */
+        private fun answerRelease(call: String, callback: Completable<String, OvpException>) {
+            calls += call
+            val answer = checkNotNull(releaseAnswers.remove(call)) { "no answer for $call" }
+            answer(callback)
+        }
         override fun initiateDownload(contentID: String, maturityRating: Int?, callback: Completable<InitiateDownloadResponse, OvpException>) {
             calls += "initiate $contentID"
             initiateAnswers.removeFirst()(callback)
         }
         override fun deleteSingleDownload(transactionId: String, callback: Completable<String, OvpException>) {
-            calls += "delete $transactionId"
-            // let(callback.onError) reports a non-null answer. Because onError returns Unit, the
-            // elvis branch runs only when the answer is null.
-            deleteAnswers.removeFirst()?.let(callback.onError) ?: callback.onComplete(transactionId)
+            answerRelease("delete $transactionId", callback)
         }
         /**
          * Records the call and never invokes the callback.
          */
         override fun finaliseDownload(transactionId: String, callback: Completable<String, OvpException>) { calls += "finalise $transactionId" }
         override fun cancelDownload(transactionId: String, callback: Completable<String, OvpException>) {
-            calls += "cancel $transactionId"
-            deleteAnswers.removeFirst()?.let(callback.onError) ?: callback.onComplete(transactionId)
+            answerRelease("cancel $transactionId", callback)
         }
         /**
          * The playback and heartbeat members throw, so any call to them from the download path
@@ -216,6 +234,65 @@
     private fun recording(completed: MutableList<DownloadItem>, failed: MutableList<DownloadError>) =
         Completable<DownloadItem, DownloadError>({ completed += it }, { failed += it })
 
+    /** A downloaded record pending delete, with transaction id tx- plus the content id. */
+    private fun pendingDelete(contentId: String) =
+        OfflineState(contentId, "tx-$contentId", "asset", "https://cdn.invalid/$contentId.mpd", DownloadState.Downloaded, OvpDownloadState.PendingDelete)
+
+    /** The same record, pending cancellation. */
+    private fun pendingCancellation(contentId: String) =
+        pendingDelete(contentId).copy(ovpState = OvpDownloadState.PendingCancellation)
+
+    /** Puts the records in the offline database, as an earlier run of the app leaves them. */
+    private fun store(vararg states: OfflineState) = inBackground {
+        states.forEach { databases.offlineDb.offlineStateDao().createOrUpdate(it) }
+    }
+
+    /** All records in the offline database, sorted so that no test rests on the query's order. */
+    private fun stored(): List<OfflineState> =
+        inBackground { databases.offlineDb.offlineStateDao().all() }.sortedBy { it.uniqueId }
+
+    /**
+     * Stores the deletes a, b and c and the cancellations d, e and f. In each group OVP answers
+     * the first with 503, the second with 404 and the third with a confirmation.
+     */
+    private fun storeOnePerAnswer() {
+        store(
+            pendingDelete("a"), pendingDelete("b"), pendingDelete("c"),
+            pendingCancellation("d"), pendingCancellation("e"), pendingCancellation("f"),
+        )
+        ovp.refuses("delete tx-a", 503)
+        ovp.refuses("delete tx-b", 404)
+        ovp.confirms("delete tx-c")
+        ovp.refuses("cancel tx-d", 503)
+        ovp.refuses("cancel tx-e", 404)
+        ovp.confirms("cancel tx-f")
+    }
+
+    /** The content ids that the manager lists as pending, sorted. */
+    private fun pendingIds(manager: DownloadManagerImpl): List<String> =
+        manager.getPendingDeletion().map { it.contentId }.sorted()
+
+    /**
+     * Deletes one pending download and waits for its single answer. Returns the HTTP status of a
+     * refusal, or null for a confirmation.
+     */
+    private fun deletePending(manager: DownloadManagerImpl, contentId: String): Int? {
+        val confirmed = CopyOnWriteArrayList<String>()
+        val refused = CopyOnWriteArrayList<Exception>()
+        val item = manager.getPendingDeletion().first { it.contentId == contentId }
+        manager.deleteDownload(item, Completable({ confirmed += contentId }, { refused += it }))
+        awaitOnMain { confirmed.size + refused.size > 0 }
+        assertEquals("answers for $contentId", 1, confirmed.size + refused.size)
+        return refused.firstOrNull()?.let { (it as OvpException).httpErrorCode }
+    }
+
+    /** Retries everything the manager lists as pending and waits until the retry finishes. */
+    private fun retryPending(manager: DownloadManagerImpl) {
+        var finished = false
+        manager.deletePendingDownloads { finished = true }
+        awaitOnMain { finished }
+    }
+
     @Test
     fun `a download starts from OVP's answer and the download service runs it, listed under OVP's transaction, with the bookmark stored while it plays and OVP told once it completes`() {
         // Answers every request for /match.mpd with MANIFEST as DASH XML. sendResponseHeaders
@@ -346,60 +423,122 @@
 
     @Test
     fun `a delete or cancellation OVP hasn't confirmed stays pending across a restart, a 4xx answer or a confirmation clears it`() {
-        // Builds a downloaded record pending delete, with transaction id tx- plus the content id.
-        // The copy for c switches it to PendingCancellation.
-        val state = { contentId: String -> OfflineState(contentId, "tx-$contentId", "asset", "https://cdn.invalid/$contentId.mpd", DownloadState.Downloaded, OvpDownloadState.PendingDelete) }
-        inBackground {
-            databases.offlineDb.offlineStateDao().createOrUpdate(state("a"))
-            databases.offlineDb.offlineStateDao().createOrUpdate(state("b"))
-            databases.offlineDb.offlineStateDao().createOrUpdate(state("c").copy(ovpState = OvpDownloadState.PendingCancellation))
-        }
+        storeOnePerAnswer()
         var manager = manager()
-        assertEquals(setOf("a", "b", "c"), manager.getPendingDeletion().map { it.contentId }.toSet())
-
-        val errors = CopyOnWriteArrayList<Exception>()
-        // Each answer is queued just before its delete because the queue is consumed in call
-        // order: 503 for a, 404 for b, and a confirmation for c.
-        ovp.deleteAnswers += OvpException("OVP_00500", "unavailable", 503)
-        manager.deleteDownload(manager.getPendingDeletion().first { it.contentId == "a" }, Completable({}, { errors += it }))
-        ovp.deleteAnswers += OvpException("OVP_00404", "unknown transaction", 404)
-        manager.deleteDownload(manager.getPendingDeletion().first { it.contentId == "b" }, Completable({}, { errors += it }))
-        ovp.deleteAnswers += null
-        // The record for c is PendingCancellation, so this delete reaches OVP as cancel tx-c, as
-        // the call log below shows.
-        manager.deleteDownload(manager.getPendingDeletion().first { it.contentId == "c" }, Completable({}, { errors += it }))
-        assertEquals(listOf(503, 404), errors.map { (it as OvpException).httpErrorCode })
-        // Only a stays stored. The 503 keeps it pending, the 404 clears b like a confirmation, and
-        // c is confirmed. Both failures still reach onError.
-        assertEquals(listOf(state("a")), inBackground { databases.offlineDb.offlineStateDao().all() })
-
-        // After a restart the manager reads the pending delete back and retries it.
+        assertEquals(listOf("a", "b", "c", "d", "e", "f"), pendingIds(manager))
+
+        // Every refusal reaches onError, the 404 included, and every confirmation reaches
+        // onComplete, which deletePending returns as null.
+        val answers = listOf("a", "b", "c", "d", "e", "f").map { deletePending(manager, it) }
+        assertEquals(listOf(503, 404, null, 503, 404, null), answers)
+        // The records pending cancellation reach OVP as cancellations, not as deletes.
+        assertEquals(
+            listOf("delete tx-a", "delete tx-b", "delete tx-c", "cancel tx-d", "cancel tx-e", "cancel tx-f"),
+            ovp.calls,
+        )
+        // Only the 503 keeps a record, and it keeps it unchanged. The 404 clears one like a
+        // confirmation does.
+        assertEquals(listOf(pendingDelete("a"), pendingCancellation("d")), stored())
+
+        // After a restart the manager reads the pending delete and cancellation back and retries
+        // them. With both confirmed, the database ends empty.
         manager = manager()
-        assertEquals(listOf("a"), manager.getPendingDeletion().map { it.contentId })
-        ovp.deleteAnswers += null
-        var finished = false
-        // Retries each pending entry and calls the lambda when done. With a confirmation queued, a
-        // is deleted and the database ends empty.
-        manager.deletePendingDownloads { finished = true }
-        awaitOnMain { finished }
-        assertEquals(listOf("delete tx-a", "delete tx-b", "cancel tx-c", "delete tx-a"), ovp.calls)
+        assertEquals(listOf("a", "d"), pendingIds(manager))
+        ovp.confirms("delete tx-a")
+        ovp.confirms("cancel tx-d")
+        retryPending(manager)
+        assertEquals(listOf("cancel tx-d", "delete tx-a"), ovp.calls.drop(6).sorted())
         assertEquals(listOf<DownloadItem>(), manager.getPendingDeletion())
-        assertEquals(listOf<OfflineState>(), inBackground { databases.offlineDb.offlineStateDao().all() })
+        assertEquals(listOf<OfflineState>(), stored())
     }
 
     @Test
     fun `retrying the pending deletes finishes when OVP refuses the last one again, which stays pending`() {
-        val pending = OfflineState("a", "tx-a", "asset", "https://cdn.invalid/a.mpd", DownloadState.Downloaded, OvpDownloadState.PendingDelete)
-        inBackground { databases.offlineDb.offlineStateDao().createOrUpdate(pending) }
+        store(pendingDelete("a"))
         val manager = manager()
-        ovp.deleteAnswers += OvpException("OVP_00500", "unavailable", 503)
-        var finished = false
+        ovp.refuses("delete tx-a", 503)
         // The 503 refusal still lets deletePendingDownloads call its completion lambda, while a
         // stays listed as pending.
-        manager.deletePendingDownloads { finished = true }
-        awaitOnMain { finished }
+        retryPending(manager)
         assertEquals(listOf("delete tx-a"), ovp.calls)
-        assertEquals(listOf("a"), manager.getPendingDeletion().map { it.contentId })
+        assertEquals(listOf("a"), pendingIds(manager))
+        assertEquals(listOf(pendingDelete("a")), stored())
+    }
+
+    @Test
+    fun `a cancellation refused on a retry stays a cancellation, and the same manager asks OVP again until it confirms`() {
+        store(pendingCancellation("a"))
+        val manager = manager()
+        repeat(2) {
+            ovp.refuses("cancel tx-a", 503)
+            retryPending(manager)
+            assertEquals(listOf("a"), pendingIds(manager))
+            assertEquals(listOf(pendingCancellation("a")), stored())
+        }
+        ovp.confirms("cancel tx-a")
+        retryPending(manager)
+        assertEquals(listOf("cancel tx-a", "cancel tx-a", "cancel tx-a"), ovp.calls)
+        assertEquals(listOf<DownloadItem>(), manager.getPendingDeletion())
+        assertEquals(listOf<OfflineState>(), stored())
+    }
+
+    @Test
+    fun `retrying several pending downloads asks OVP about each and keeps only the ones it refuses, until a later retry clears them`() {
+        storeOnePerAnswer()
+        var manager = manager()
+        retryPending(manager)
+        // The calls are compared sorted, because the order of a retry is up to the manager.
+        assertEquals(
+            listOf("cancel tx-d", "cancel tx-e", "cancel tx-f", "delete tx-a", "delete tx-b", "delete tx-c"),
+            ovp.calls.sorted(),
+        )
+        assertEquals(listOf("a", "d"), pendingIds(manager))
+        assertEquals(listOf(pendingDelete("a"), pendingCancellation("d")), stored())
+
+        // The next run of the app asks about these two alone, and OVP refuses d once more.
+        manager = manager()
+        ovp.confirms("delete tx-a")
+        ovp.refuses("cancel tx-d", 503)
+        retryPending(manager)
+        assertEquals(listOf("cancel tx-d", "delete tx-a"), ovp.calls.drop(6).sorted())
+        assertEquals(listOf("d"), pendingIds(manager))
+        assertEquals(listOf(pendingCancellation("d")), stored())
+
+        // A 4xx answer clears a download on a retry too.
+        manager = manager()
+        ovp.refuses("cancel tx-d", 404)
+        retryPending(manager)
+        assertEquals(listOf("cancel tx-d"), ovp.calls.drop(8))
+        assertEquals(listOf<DownloadItem>(), manager.getPendingDeletion())
+        assertEquals(listOf<OfflineState>(), stored())
+    }
+
+    @Test
+    fun `a retry finishes and keeps the refused download alone, whichever of the pending ones OVP refuses`() {
+        val contentIds = listOf("a", "b", "c")
+        // Each download is the refused one in turn, so the refusal isn't always the last answer.
+        contentIds.forEach { refused ->
+            store(pendingDelete("a"), pendingDelete("b"), pendingDelete("c"))
+            contentIds.filter { it != refused }.forEach { ovp.confirms("delete tx-$it") }
+            ovp.refuses("delete tx-$refused", 503)
+            val manager = manager()
+            retryPending(manager)
+            assertEquals(listOf(refused), pendingIds(manager))
+            assertEquals(listOf(pendingDelete(refused)), stored())
+        }
+        // Three rounds ask about each download once.
+        assertEquals(contentIds.flatMap { contentId -> List(3) { "delete tx-$contentId" } }, ovp.calls.sorted())
+    }
+
+    @Test
+    fun `deleting one pending download leaves the others pending, without asking OVP about them`() {
+        store(pendingDelete("a"), pendingCancellation("b"))
+        val manager = manager()
+        ovp.confirms("delete tx-a")
+        assertEquals(null, deletePending(manager, "a"))
+        assertEquals(listOf("delete tx-a"), ovp.calls)
+        assertEquals(listOf("b"), pendingIds(manager))
+        assertEquals(listOf(pendingCancellation("b")), stored())
     }
 
     private companion object {
